In the dialog for choosing a user to mention, the search box only takes effect when the keyboard's search key is pressed. Typing alone changes nothing. Tapping the clear icon empties the box but leaves the previous results on screen, so the box and the list disagree.

The list should follow the text: search shortly after typing pauses, and ask for the full list as soon as the box is emptied. Each search should show its results from the top, and dragging the list should put the keyboard away. The search key must keep working immediately, and nothing may run after the dialog's view is gone.

The search box has two listeners that matter here, and only one of them searches. The editor action listener calls presenter.searchByName with the field's text when the action is IME_ACTION_SEARCH, then hides the keyboard. The text watcher only switches the visibility of the clear icon. The clear icon's click handler sets the text to an empty string, and its comment says outright that no search is issued there. So the list reflects whatever was last submitted, and not what the box currently says.

The worst case is clearing. Suppose someone types "Li" and presses the search key: searchByName receives "Li" and the list narrows. They then tap the clear icon. At present the field becomes empty, the icon disappears, and no call goes to the presenter. The list still shows the matches for "Li" under an empty box, and the only way back is to press the search key on that empty box, which is hardly something a user would guess.

I want the text itself to drive the search, so the watcher is the natural hook. It already sees every change, whether it comes from the keyboard, from a paste or from setText in the clear handler. If the clear icon issued its own search instead, that would fix the icon but not the user who deletes the letters one by one, and those two routes should behave alike. With the watcher in charge, the click handler can stay exactly as it is and only its comment has to change.

Calling searchByName on every keystroke would be the simplest form, but it is wasteful. Each call probably filters or fetches users and then redraws the list through notifyDataChanged, which refreshes the whole adapter. A short pause avoids most of that. I settle on 300 milliseconds: long enough to swallow ordinary typing, short enough that the list still seems to respond to the text. Each change removes the waiting search and posts a new one.

With numbers: "L" arrives at 0 ms and "i" at 120 ms. Under the present code neither leads to a search. Under the new code the first keystroke schedules a search for 300 ms, the second removes it and schedules another for 420 ms, and at that point searchByName runs once with "Li". The runnable reads the field when it fires, so it always uses the current text and needs no captured copy.

An emptied box is different. There is nothing more to wait for, and the user has plainly asked to drop the filter, so that case searches at once with an empty keyword. This rests on searchByName treating an empty string as no filter. The present code already sends exactly that when the search key is pressed on an empty box, so I introduce no new kind of argument, but the presenter's handling of it still has to be checked before this goes in.

I also need to remember which keyword was last applied. Without it, typing "n" after "Li" and deleting it again within the pause would repeat a search whose results are already showing. More importantly, typing one letter and clearing it before the pause ends would send an empty search although the list was never filtered. The remembered keyword starts as an empty string, so in that second case the text equals it, the waiting search is removed, and the presenter is left alone.

The same comparison covers a quieter path. When the platform restores a saved field it sets the text, and the watcher may fire for it. A restored empty text equals the initial keyword and does nothing. A restored "Li" is scheduled like typed text, which is the right outcome, since the box and the list should agree there too.

The search key keeps its present meaning. It searches immediately with whatever is in the field, even if that keyword has already been applied, because a user who presses it explicitly may well want a fresh result. It must also remove any waiting search, otherwise typing "Li" and pressing the key straight away would run the same search twice. For that reason both routes go through one function that removes the waiting search, records the keyword, calls the presenter and moves the list. The listener still returns false, so default handling is unaffected.

Moving the list to the top belongs in that function. If someone has scrolled down and then changes the keyword, the new matches should be read from the first one. I considered setting a flag and scrolling inside notifyDataChanged, but that callback may also arrive for reasons unrelated to the search, and the flag would have to survive until the right one. Calling scrollToPosition(0) right after searchByName is simpler. If the results are already in place, the next layout starts at the first row, and if they arrive later, the list is already waiting at the top.

The keyboard needs thought as well. Today it is hidden only as part of the search action. Once results appear during typing, many users will never press that key, and the keyboard would remain up while they try to browse the matches. The scroll listener already receives state changes, so when the new state is SCROLL_STATE_DRAGGING I hide the keyboard there. A programmatic jump to the top is not a drag, so the keyboard stays up while the user is still typing. The hiding code, including its isActive check, moves into a helper that both places use.

A delayed search adds one lifecycle risk. If a user is tapped or the dialog is closed during the pause, the runnable could fire against a view that is being torn down and a presenter that has probably been released. onDestroyView currently only calls through to its superclass, so I remove the waiting search there first, before the superclass does its own cleanup. Posting on the search field itself also means there is no separate handler to own, since postDelayed and removeCallbacks on the view are enough.

Input methods that compose text, such as pinyin, report intermediate letters to the watcher. I considered skipping searches while a composition is active, but several Latin keyboards mark every unfinished word as a composition, and on those the list would not follow the typing at all. A pause in the middle of a composition may therefore search for the letters typed so far, and the finished word then replaces that search. I accept that. I also pass the text untrimmed, as the search key does now, so the meaning of a keyword does not shift.

Tests should pin down the number and arguments of searchByName calls: one call with "Li" after two quick letters and the pause, an immediate call with an empty string when an applied "Li" is cleared, and none when a letter is typed and removed before the pause ends. Pressing the search key during the pause should give exactly one call, and pressing it again on the same text should give another. Destroying the view during the pause should give none. A drag should hide the keyboard, while a search that merely moves the list to the top should leave it up.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog for choosing a user to mention. It shows a user list that is loaded page by page
- * through ChatUsersPresenter and can be searched by name. Tapping a user sets the router's
- * chooseAtUser value and dismisses the dialog. onViewCreated wires everything in this order:
+ * through ChatUsersPresenter and can be searched by name. The search follows the typed text after
+ * a short pause, and an emptied search box is searched at once to ask for the full list again.
+ * Tapping a user sets the router's chooseAtUser value and dismisses the dialog. onViewCreated
+ * wires everything in this order:
  * router to presenter, first page load, presenter registration and subscription, and then the
  * list, the paging scroll listener and the search box. The adapter draws its rows from the same
  * presenter, and notifyDataChanged redraws the whole list.
@@ -58,6 +60,22 @@
      */
     private val visibleThreshold = 5
     private var totalItemCount = 0
+
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched. Every further
+     * change within the pause starts it again.
+     */
+    private val searchDelayMillis = 300L
+    /**
+     * The keyword most recently handed to the presenter. It is empty at first, because the list
+     * starts out unfiltered.
+     */
+    private var appliedKeyword = ""
+    /**
+     * Posted on the search box, and removed again when the text changes or the view is destroyed.
+     */
+    private val searchRunnable = Runnable { applySearch(binding.userSearchEt.text.toString()) }
+
     override fun setPresenter(presenter: ChatUsersContract.Presenter?) {
         super.setBasePresenter(presenter)
     }
@@ -83,7 +101,52 @@
     }
 
     override fun onDestroyView() {
+        // A search still waiting for its pause must not reach the presenter after this point.
+        cancelPendingSearch()
         super.onDestroyView()
+    }
+
+    /**
+     * Brings the list in line with the search box after its text has changed. An emptied box is
+     * searched at once, any other text only after a pause in typing.
+     */
+    private fun onKeywordChanged(keyword: String) {
+        cancelPendingSearch()
+        // For example, a letter typed and deleted again within the pause needs no search.
+        if (keyword == appliedKeyword) {
+            return
+        }
+        if (keyword.isEmpty()) {
+            applySearch(keyword)
+        } else {
+            binding.userSearchEt.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches immediately, replacing any search that is still waiting, and shows the list from
+     * its first row.
+     */
+    private fun applySearch(keyword: String) {
+        cancelPendingSearch()
+        appliedKeyword = keyword
+        presenter.searchByName(keyword)
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    private fun cancelPendingSearch() {
+        binding.userSearchEt.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The keyboard is hidden only when the input method is active.
+        if (imm.isActive) {
+            imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +181,11 @@
             object : RecyclerView.OnScrollListener() {
                 // Checked on scroll state changes only, not on every scrolled pixel.
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Results appear while typing, so the keyboard gives way once the user
+                    // starts to browse them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     totalItemCount = linearLayoutManager.itemCount
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
@@ -136,18 +204,13 @@
         binding.userSearchContainer.background = DrawableBuilder()
             .solidColor(ContextCompat.getColor(view.context, R.color.base_main_color_layer_10))
             .cornerRadius(view.context.resources.getDimensionPixelSize(R.dimen.bjy_base_common_bg_radius)).build()
-        // Only empties the field. No search is issued here, because searchByName runs only on the
-        // IME search action.
+        // Only empties the field. The text watcher below notices the change and resets the search.
         binding.closeIv.setOnClickListener { binding.userSearchEt.setText("") }
         binding.userSearchEt.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                presenter.searchByName(binding.userSearchEt.text.toString())
-                //隐藏软键盘
-                val imm = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // The keyboard is hidden only when the input method is active.
-                if (imm.isActive) {
-                    imm.hideSoftInputFromWindow(binding.userSearchEt.windowToken, 0)
-                }
+                // An explicit search does not wait, and it runs even if the keyword is unchanged.
+                applySearch(binding.userSearchEt.text.toString())
+                hideSearchKeyboard()
             }
             // Returning false leaves the editor action unconsumed, so default handling still runs.
             false
@@ -157,6 +220,7 @@
                 override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                     // The clear icon is visible only while the search text is non-empty.
                     binding.closeIv.visibility = if (sequence.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    onKeywordChanged(sequence?.toString().orEmpty())
                 }
             }
         )
